On the light course screen, the classify block has six fixed slots, but a shorter classify list leaves the remaining slots as they were. They can show the layout's defaults, or categories from an earlier bind that no longer belong there. Slots without a category should not be visible, while filled slots keep their positions and reappear whenever a longer list is shown.

The classify branch casts the entry's data to List<Classify> and walks that list with forEachIndexed, so the work done depends entirely on how many entries exist. The comment above the loop says the rest: only indices 0 to 5 have slots, and slots with no entry are not touched. Nothing there reacts to a missing entry. On a fresh holder an unused slot therefore shows whatever the layout declares, and on a recycled holder it keeps what the previous bind put there, probably including a tap handler for the old category.

The loop cannot solve this by itself, because it never reaches an index that has no entry. I want a pass over the slots instead of over the data, which compares each slot index with list.size. It has to set visibility in both directions. If it only hid the unused slots, a holder that was once bound to a short list would keep those slots hidden when a longer list arrives. Running the pass before the existing loop means the code that fills each slot can stay as it is.

I choose View.INVISIBLE over View.GONE. The slots are fixed positions, and GONE could let the remaining ones shift or stretch, depending on the layout's constraints. INVISIBLE keeps the space, and an invisible view does not receive touches, so a leftover tap handler cannot fire from it. The cost is that a short list leaves blank space, and an empty list leaves an empty block. I accept that here, since dropping the whole entry would be a decision about the data list. For each slot I set the group, the text and the image together. The group probably contains the other two, which still has to be checked in the layout, but setting all three gives the right result either way.

Take a holder that was bound to six categories and is then rebound to four. Today indices 0 to 3 are processed and the slots at indices 4 and 5 keep the fifth and sixth categories from the earlier bind. With the new pass, 4 < 4 and 5 < 4 are both false, so those two slots become INVISIBLE. If the same holder later gets six categories again, every index from 0 to 5 is below 6 and all slots return to VISIBLE. With eight categories all six slots are visible, and the seventh and eighth entries are still ignored.

A test should bind one holder to six, then four, then six categories, and check the visibility of the group, text and image in every slot after each bind. An empty list and a list longer than six are worth adding as boundary cases. LightCourseFragment creates the adapter from itself and viewModel.dataList, and that call needs no change because the constructor stays the same. The only other requirement is an import for View.

@@ -8,6 +8,7 @@
  */
 package com.belteren.popfox.ai.ui.light.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,8 +88,26 @@
 
             val list = dataList[position].data as List<Classify>
 
-            // Only indices 0 to 5 have slots. A seventh entry or later is ignored, and slots with
-            // no entry are not touched here.
+            // The views of each slot, in the same order as the indices handled below.
+            val slotViews: List<List<View>> = holder.binding.run {
+                listOf(
+                    listOf(itemCourseClassifyGroup1, itemCourseClassifyTv1, itemCourseClassifyIv1),
+                    listOf(itemCourseClassifyGroup2, itemCourseClassifyTv2, itemCourseClassifyIv2),
+                    listOf(itemCourseClassifyGroup3, itemCourseClassifyTv3, itemCourseClassifyIv3),
+                    listOf(itemCourseClassifyGroup4, itemCourseClassifyTv4, itemCourseClassifyIv4),
+                    listOf(itemCourseClassifyGroup5, itemCourseClassifyTv5, itemCourseClassifyIv5),
+                    listOf(itemCourseClassifyGroup6, itemCourseClassifyTv6, itemCourseClassifyIv6)
+                )
+            }
+            // Slots with no entry are hidden but keep their space, so the filled ones stay in
+            // place. Filled slots are shown again, because a recycled holder may have hidden them
+            // for a shorter list.
+            slotViews.forEachIndexed { index, views ->
+                val slotVisibility = if (index < list.size) View.VISIBLE else View.INVISIBLE
+                views.forEach { it.visibility = slotVisibility }
+            }
+
+            // Only indices 0 to 5 have slots. A seventh entry or later is ignored.
             list.forEachIndexed { index, classify ->
                 when (index) {
                     0 -> {
